View models built on ChassisViewModel can turn a suspend call into Async states with execute, but there is no equivalent for a source that delivers several values over time. A screen backed by a Flow has to do its own collection and its own Loading, Success and Error handling, which is easy to get subtly wrong.

Let a Flow be executed the same way, with the same optional dispatcher and retained value. Loading comes first, each value gives Success, and a failure gives Error. Cancellation must not show up as Error. Existing suspend calls must behave as they do today.

The header comment describes the contract of execute: it turns a suspend call into Async states, with Loading reduced in before the coroutine starts and then Success or Error when it finishes. That fits a one-shot request, because there is exactly one result. The execute overload near the end of the class has `suspend () -> T` as its receiver, so it follows the same one-shot model. A Flow is not a suspend function type, so it cannot be the receiver.

The gap matters because Flow is already part of this class's vocabulary: the header says the state itself is exposed as a flow. A view model that observes a repository Flow has to launch in viewModelScope, set Loading, map values and catch failures by itself. The easiest mistake there is to catch Throwable without letting CancellationException through, which shows an error on a screen that is merely going away. MakeOfferViewModel, DealerFinanceEnquiryViewModel and CourierCostViewModel all extend this base, so a shared place for this logic is worth having.

Take a Flow that emits 1, then 2, then throws an IOException. Today the closest use of execute is a suspend block that returns the first value, which by the header's description gives Loading and then Success(1). The value 2 and the later failure are never seen. With a Flow receiver, a retainValue property that starts out null and a reducer that writes to that property, the states are Loading(null), Success(1), Success(2) and Error(e, 2). Without retainValue, the last one is Error(e, null).

I add an overload of execute on `Flow<T>` rather than a function with a new name. The operation is the same from the caller's side, and the parameters keep the names dispatcher, retainValue and reducer. A function type and a Flow are unrelated receiver types, so existing calls on suspend lambdas still resolve as they do now. One thing still has to be checked: a subclass that already declares its own `Flow<T>.execute` with the same parameters would clash with the new member. I could also ask callers to collect inside a suspend block, but then the block's own result would produce one extra Success when the Flow completes, with the wrong type of value.

Loading is set synchronously, before launch, which matches what the header promises. Inside the coroutine, `onEach` reduces every value into Success and `collect()` drives the Flow. I choose `onEach` over `collectLatest` because the action only reduces state and has nothing to suspend on, so there is no slow work that a newer value should cancel. CancellationException is rethrown and every other Throwable becomes Error. On failure, retainValue is read from the state at that moment, so an already delivered value survives if the reducer stored it there.

Two edge cases need to be written down for callers. A Flow that completes without emitting leaves the state at Loading, because there is no value to put in Success and no exception to put in Error. I do not invent a state for it. Also, executing a Flow twice gives two live collections, and a hot Flow may never finish. The function returns its Job, so a caller who wants to restart can cancel the earlier one. Cancelling automatically would require deciding which calls belong together, and that is the caller's knowledge.

Two comments also have to follow. The header speaks only of a suspend call and of states that arrive when it finishes, which is incomplete once a Flow can give many Success states. The comment on the overload with the retainValue lambda says that it "follows the same flow", which would now read as a reference to Flow, so I reword it to say that it takes the same steps for a suspend call.

A test should pin down the sequence above, with and without retainValue, and a starting property that holds Success(7), where Loading should carry 7. It should also cover an empty Flow that stays at Loading, and a cancelled Job that adds no Error and reduces no later values.

@@ -2,9 +2,10 @@
  * Base view model that holds a screen's immutable state in a synchronous store and changes it only
  * through reducer lambdas. The state is exposed as a flow that subscribers observe against a
  * LifecycleOwner. A subscriber can watch one property, a selector result optionally reshaped by a
- * flow transform, or the whole state. The execute extensions turn a suspend call into Async
- * states: Loading is reduced in before the coroutine starts, then Success or Error when it
- * finishes. All of this work runs in viewModelScope.
+ * flow transform, or the whole state. The execute extensions turn a suspend call or a Flow into
+ * Async states: Loading is reduced in before the coroutine starts. A suspend call then gives
+ * Success or Error when it finishes, while a Flow gives Success for each value and Error if it
+ * fails. All of this work runs in viewModelScope.
  */
 package nz.co.fenrevel.chassis
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.extensions.collectLatestLifecycleAware
 import nz.co.fenrevel.chassis.extensions.subscribeToSingleProperty
@@ -128,8 +131,8 @@
     }
 
     /**
-     * This overload follows the same flow, but calls the retainValue lambda once for Loading and
-     * again on failure.
+     * This overload takes the same steps for a suspend call, but calls the retainValue lambda once
+     * for Loading and again on failure.
      */
     protected open fun <T> (suspend () -> T).execute(
         dispatcher: CoroutineDispatcher?,
@@ -148,6 +151,34 @@
         }
     }
 
+    /**
+     * Collects this Flow into Async states. Loading is set before launch, then each emitted value
+     * is reduced in as Success. A failure of the Flow ends the collection with Error.
+     *
+     * Completion adds no state of its own, so a Flow that emits nothing stays at Loading. Calling
+     * this again does not stop an earlier collection; cancel the returned Job for that.
+     */
+    protected open fun <T> Flow<T>.execute(
+        dispatcher: CoroutineDispatcher? = null,
+        retainValue: KProperty1<S, Async<T>?>? = null,
+        reducer: S.(Async<T>) -> S,
+    ): Job {
+        setState { reducer(Async.Loading(retainValue?.get(this)?.invoke())) }
+        return viewModelScope.launch(dispatcher ?: EmptyCoroutineContext) {
+            try {
+                this@execute.onEach { value ->
+                    setState { reducer(Async.Success(value)) }
+                }.collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // retainValue is read at the time of failure, so a value that the Flow has already
+                // emitted is kept if the reducer stored it in that property.
+                setState { reducer(Async.Error(e, retainValue?.get(this)?.invoke())) }
+            }
+        }
+    }
+
     public override fun toString(): String = "${this::class.java.simpleName} ${store.state}"
 
     private fun <PropType> debugDumpTruck(
